The category screen always shows the fixed heading "分类", whatever industry or channel it was opened for. A screen reached from a named channel or a jump link gives no hint of which set of categories the user is looking at. Callers should be able to supply a title when they open the screen, and that title should appear in the title bar. Callers that supply nothing, or an empty title, should keep the current "分类" heading. Every existing way of opening the screen must keep working and look exactly as it does today.

Today `setupTitleView` builds the title style from a literal: `CommonTitleView.createDownloadStyle("分类")`. It then applies that style to the binding's `titleView`. The only data the fragment takes in is the industry id, which `newInstance(int industryId)` puts into the arguments bundle under "industryId". So the heading is the same for every industry, and a caller has no way to change it.

The natural place for a title is the arguments bundle. `newInstance` already builds it, and the fragment already reads it in `onActivityCreated`. Putting the title there means it survives fragment recreation the same way the industry id does. A setter called after construction would not, and neither would a field assigned by the caller. I'll store the title under a "title" key next to the id. `setupTitleView` reads it back and falls back to "分类" when it is missing.

Callers use `newInstance(int)` today: the jump proxy activity passes `jumpParams.userId`, and the channel fragment passes `subjectId`. Neither has a title to hand over yet, so the single-argument factory has to keep its signature and behaviour. I'll keep `newInstance(int)` and make it delegate to a new `newInstance(int, String)` with a null title. Both call sites still compile and still get the generic heading. Channel or jump code can then move to the two-argument form whenever it has a name to show.

For the fallback I'd rather treat an empty string like null than show a blank title bar. `TextUtils.isEmpty` covers both and is already part of the Android framework the file builds on, so the only new import is `android.text.TextUtils`. In the factory I'll only call `putString` when the title is non-empty. A bundle built through the old path then stays identical to today's, holding just "industryId". On the reading side, `getString("title")` returns null when the key is absent, which lands in the same fallback.

There is one ordering detail. `setupTitleView` runs inside `onActivityCreated` before the existing `getArguments().getInt("industryId")` line, so for the first time the arguments are read during title setup. A fragment built without `newInstance` would already fail at the `getInt` call a few lines later, so this adds no new failure. Still, the title lookup is cosmetic. I'll check `getArguments()` for null there and fall back to "分类", so the title code never becomes the place a crash happens. The order that the comment in `onActivityCreated` insists on, recycler view before loader, stays as it is: title, then recycler view, then loader.

Two examples. Take `newInstance(12)`. Today the bundle holds only industryId=12 and the title bar shows "分类". With the change, `newInstance(12)` forwards to `newInstance(12, null)`, which skips the `putString`. The bundle again holds only industryId=12, `getString("title")` yields null, and the title bar shows "分类". Now take `newInstance(12, "摄影")`. The bundle holds industryId=12 and title="摄影", `TextUtils.isEmpty` is false, and `createDownloadStyle("摄影")` is applied. A call of `newInstance(12, "")` behaves exactly like the first example.

Nothing else in the file depends on the heading. The loader still gets the id through `setCategoryId`. Rows, spacers and navigation through `AlbumClassifyFragment.newInstance` do not touch the title. The navigation still passes `categoryItem.getName()` to the next page as before. The javadoc on `newInstance` says it stores industryId under the key that `onActivityCreated` reads, and that still holds. I'll extend it to mention the title key and give the new overload its own note. I'll also add a sentence to the header comment about the title fallback, so the class description matches what the fragment now does.

A test should pin three cases. The first is that `newInstance(id)` produces arguments with no "title" entry and a title bar reading "分类". The second is that `newInstance(id, "x")` stores "x" and the title bar reads "x". The third is that a null or empty title behaves exactly like the single-argument form. It is also worth asserting that the "industryId" value is unchanged in all three, since the loader relies on it.

@@ -5,6 +5,7 @@
  * fill. The loader gets the industry id that newInstance stored in the arguments and answers
  * through showCategories or showLoadFailedView. Each category is followed by a spacer row, and
  * SubjectAdapter turns spacer rows into divider views and all other rows into category item views.
+ * The title bar shows the title given to newInstance and falls back to "分类" when none is given.
  */
 package com.jaltalor.platform.ui.album3;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaltalor.platform.R;
@@ -78,7 +80,13 @@
     }
 
     private void setupTitleView() {
-        CommonTitleView.TitleStyle titleStyle = CommonTitleView.createDownloadStyle("分类");
+        // Reads the optional title that newInstance stores; the key must match the one used there.
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        if (TextUtils.isEmpty(title)) {
+            // Callers that pass no title keep the generic heading.
+            title = "分类";
+        }
+        CommonTitleView.TitleStyle titleStyle = CommonTitleView.createDownloadStyle(title);
         ((JaltalorFragmentAllSubjectCatagoryBinding) bindingView).titleView.applyStyle(titleStyle);
         ((JaltalorFragmentAllSubjectCatagoryBinding) bindingView).titleView.setActivity(getActivity());
     }
@@ -128,12 +136,24 @@
     }
 
     /**
-     * Stores industryId under the same key that onActivityCreated reads.
+     * Stores industryId under the same key that onActivityCreated reads; the title bar keeps the
+     * generic heading.
      */
     public static CategoryFragment newInstance(int industryId) {
+        return newInstance(industryId, null);
+    }
+
+    /**
+     * Stores industryId under the same key that onActivityCreated reads, and title under the key
+     * that setupTitleView reads. A null or empty title keeps the generic heading.
+     */
+    public static CategoryFragment newInstance(int industryId, String title) {
         CategoryFragment fragment =  new CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("industryId", industryId);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
